Unsaved changes in the profile dialog are too easy to lose. The back arrow closes the dialog without asking, and a rotation starts it again with an empty request. User info that arrives after a pick overwrites the row, although Save still sends the picked value. A height or weight that is not a whole number appears in its row but is never sent.

Unsaved changes should survive re-creation and late loads, and those two rows should show only values that Save will send. Leaving by the arrow or the back key with unsaved changes should ask first.

The dialog keeps its state in two places that are only loosely tied. The labels are what the user sees, and `userInfoRequest` is what Save sends. Nothing brings the two back into line once they drift apart, and the only thing that protects the request while the dialog is open is that taps outside it are ignored. The losses described in the task all come from that.

The most direct loss is the arrow. `ivBack` has a click listener that only calls `dismiss()`, so a user who has just changed a nickname and a birthday loses both with one tap. The system back key probably cancels the dialog in the same silent way, because the fragment does nothing about it in the code I am changing.

The second loss is quieter. The `userInfoFlow` collector writes every row from the loaded object and never looks at the request. `viewModel.getUserInfo()` is called at the end of `onViewCreated`, when the click listeners are already active, so a slow load can arrive after a pick. Suppose the user picks 180 for height and the loaded height is 172.6. Today the label goes to "180cm", then the load turns it into "172cm", while the request still holds 180. The user sees 172 and saves 180. With pending values applied after the loaded ones, the label ends at "180cm", which matches the request.

The third loss is re-creation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the request belongs to the fragment instance. After a rotation the framework builds a new instance with an empty request, so earlier picks are gone and the rows go back to the loaded values. I save the pending fields in `onSaveInstanceState` and restore them in `onCreate`, before any view exists.

I considered moving the pending request into `MineInformationViewModel`, which would survive rotation with no bundle code. However, that view model is obtained through `activityViewModels()`, so it outlives the dialog. Discarded edits would then reappear the next time the dialog opens unless every exit cleared them. It also would not survive process death. Saved state has the right lifetime: it follows this one dialog and disappears with it.

For the rows I add one function, `showPendingEdits`, which writes every non-null text or number field of the request into its label. The collector calls it after filling in the loaded values, and `onViewCreated` calls it once before the load starts. That second call matters after process death, when the load may fail and the restored values would otherwise be pending but not shown. I prefer this to mixing a fallback into each row assignment, because the loaded rendering stays as it is and the order of precedence is decided in one place.

The avatar needs separate treatment, because the request holds only an uploaded path while the image on screen comes from a bitmap. I remember the bitmap in `avatarPreview`, and the collector skips its own image load while that field is set. After a rotation the preview is null in the new instance, and `bitmapFlow.drop(1)` would discard the picture the view model still holds. So when the restored request already has an avatar path, I drop nothing and the picture returns. A freshly opened dialog has no path and still skips the first value, as it does now.

After process death the view model has probably lost its bitmap as well. In that case the collector loads the pending path instead of the saved avatar. That path is probably loadable in the same way as the avatar in the user info, but this has to be checked against what the upload returns. If it is not loadable, the existing `error` drawable appears, and the pending path is still sent on Save. One gap remains: if a rotation happens while an upload is still running, the preview is not restored, because no path exists yet.

Height and weight have a drift of their own. Their callbacks parse the picked content with `toInt()` and update the request only on success, but they set the label in every case. With content "170.5", the label becomes "170.5cm" and the request does not change. In the new code both updates happen in the success branch, so "170.5" leaves the row as it was, while "170" still gives "170cm" and sends 170. I keep the `runCatching` form because it already handles the failed parse.

For leaving, `closeOrConfirm` dismisses at once when nothing is pending, so a user who only looks at the profile notices no difference. Otherwise it shows `DialogOneMessageTwoButtonFragment` with a choice between continuing to edit and discarding, and only the discard button dismisses the dialog. Save keeps its direct path to `dismiss()`, because by then the values have been accepted and a question would make no sense.

An edit counts as pending when a request field is non-null or a preview bitmap is on screen. Including the bitmap covers a picture whose upload has not finished yet. Confirming the same height again also counts, which can cause an unnecessary question. Comparing against the loaded values would avoid that, but it needs a second copy of the loaded state and a rule for the time before it arrives. An extra question costs one tap, so I accept it.

For the back key I set a key listener on the dialog. It consumes the key only while something is pending and opens the question when the key is released, so one press asks once. With nothing pending it returns false and the dialog handles the key as before. A back dispatcher callback would also work on newer library versions, but the listener depends only on the platform `Dialog`. Whether `BaseDialogFragment` already sets a key listener of its own still has to be checked, because mine would replace it.

The dialog is opened through `newInstance()` from the mine screen and from two report screens, and none of them passes any arguments. That call keeps its signature and its empty bundle, so the callers need no change. The public update functions also stay, because they remain the way a field becomes pending.

Tests should pin down several sequences. A pick of 180 followed by a load with 172.6 must leave "180cm" on screen and 180 in the request. Re-creating the fragment after changing the gender to 0 must restore "女", which also shows that a stored 0 is told apart from an absent value; this is why the restore uses `containsKey`. Content "170.5" must change nothing. The arrow must dismiss immediately on an untouched dialog and ask first after any confirmed change, and the back key must do the same.

@@ -5,7 +5,9 @@
  * changes pass through permission checks, the gallery (or camera) launcher, an optional crop
  * activity and bitmap decoding before viewModel.uploadFile; the uploaded path comes back on
  * avatarPathFlow and is written into the request. Save sends the request, then refreshes
- * splashViewModel's user data and dismisses.
+ * splashViewModel's user data and dismisses. Until then the edits are pending: they win over loaded
+ * values in the rows, survive re-creation of the fragment, and are discarded only after the user
+ * confirms it.
  */
 package com.dortemex.squirrelsleep.home.ui.mine
 
@@ -23,6 +25,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -68,12 +71,28 @@
     lateinit var splashViewModel: SplashViewModel
 
     /**
-     * Last known nickname, seeded from userInfoFlow and replaced on a confirmed edit; it prefills
-     * the edit dialog.
+     * Last known nickname, seeded from userInfoFlow and replaced on a confirmed edit, including one
+     * restored after re-creation; it prefills the edit dialog.
      */
     private var nickName: String? = null
 
+    /**
+     * The newly chosen avatar as shown on screen; while it is set, loaded user info does not replace
+     * the image.
+     */
+    private var avatarPreview: Bitmap? = null
+
     companion object {
+        /**
+         * Saved-state keys for the edits that have not been sent yet, one per request field.
+         */
+        private const val STATE_AVATAR = "pending_avatar"
+        private const val STATE_NICK_NAME = "pending_nick_name"
+        private const val STATE_WEIGHT = "pending_weight"
+        private const val STATE_HEIGHT = "pending_height"
+        private const val STATE_GENDER = "pending_gender"
+        private const val STATE_BIRTHDAY = "pending_birthday"
+
         /**
          * Arguments are an empty Bundle; the dialog loads everything it shows from the view model.
          */
@@ -278,6 +297,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectViewModels()
+        // Restored before the view exists, so the collectors in onViewCreated already see the
+        // pending edits.
+        savedInstanceState?.let { restorePendingEdits(it) }
         // registerForActivityResult must run before the fragment is started, which is why all four
         // launchers are created in onCreate.
         cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -364,6 +386,92 @@
         userInfoRequest.birthday = birthday
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, userInfoRequest.avatar)
+        outState.putString(STATE_NICK_NAME, userInfoRequest.nickName)
+        outState.putString(STATE_BIRTHDAY, userInfoRequest.birthday)
+        // Numbers are written only when set, so that an absent key can be told apart from 0.
+        userInfoRequest.weight?.let { outState.putInt(STATE_WEIGHT, it) }
+        userInfoRequest.height?.let { outState.putInt(STATE_HEIGHT, it) }
+        userInfoRequest.gender?.let { outState.putInt(STATE_GENDER, it) }
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back into the request; fields that were not
+     * edited stay null.
+     */
+    private fun restorePendingEdits(state: Bundle) {
+        userInfoRequest.avatar = state.getString(STATE_AVATAR)
+        userInfoRequest.nickName = state.getString(STATE_NICK_NAME)
+        userInfoRequest.birthday = state.getString(STATE_BIRTHDAY)
+        userInfoRequest.weight = getIntOrNull(state, STATE_WEIGHT)
+        userInfoRequest.height = getIntOrNull(state, STATE_HEIGHT)
+        userInfoRequest.gender = getIntOrNull(state, STATE_GENDER)
+    }
+
+    private fun getIntOrNull(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * Writes every pending text or number into its row and leaves the other rows alone. The avatar
+     * is handled by the collectors, because the request holds only its uploaded path.
+     */
+    private fun showPendingEdits(binding: FragmentMineInformationBinding) {
+        userInfoRequest.nickName?.let {
+            binding.tvNickName.text = it
+            nickName = it
+        }
+        userInfoRequest.gender?.let {
+            binding.tvSex.text = if (it == 0) "女" else "男"
+        }
+        userInfoRequest.birthday?.let {
+            binding.tvBirth.text = it
+        }
+        userInfoRequest.height?.let {
+            binding.tvHeight.text = "${it}cm"
+        }
+        userInfoRequest.weight?.let {
+            binding.tvWeight.text = "${it}kg"
+        }
+    }
+
+    /**
+     * True once any field has been edited. The preview counts too, so a picture whose upload has
+     * not finished is not dropped silently.
+     */
+    private fun hasPendingEdits(): Boolean {
+        return listOfNotNull(
+            avatarPreview,
+            userInfoRequest.avatar,
+            userInfoRequest.nickName,
+            userInfoRequest.weight,
+            userInfoRequest.height,
+            userInfoRequest.gender,
+            userInfoRequest.birthday
+        ).isNotEmpty()
+    }
+
+    /**
+     * Dismisses at once when nothing is pending; otherwise asks, and dismisses only if the user
+     * chooses to discard the edits.
+     */
+    private fun closeOrConfirm() {
+        if (!hasPendingEdits()) {
+            dismiss()
+            return
+        }
+        FragmentExt.showDialogFragment(DialogOneMessageTwoButtonFragment.newInstance(
+            message = "您的修改尚未保存，确定要放弃吗？",
+            leftMessage = "继续编辑",
+            rightMessage = "放弃修改",
+            onConfirmClick = {
+                dismiss()
+            },
+        ), childFragmentManager, "discardEdits")
+    }
+
     /**
      * Scoped to the host activity, so it outlives this dialog and its flows can already hold
      * values when the dialog opens.
@@ -372,10 +480,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMineInformationBinding.bind(view)
-        // drop(1) skips the first value each collection receives, so only avatars produced after
-        // this dialog opened change the image.
-        observeFlow(viewModel.bitmapFlow.drop(1)) {
+        // Normally the first value each collection receives is skipped, so only avatars produced
+        // after this dialog opened change the image. When a pending avatar was restored, that first
+        // value is the picture the user chose before re-creation, so it is kept.
+        val skippedBitmaps = if (userInfoRequest.avatar == null) 1 else 0
+        observeFlow(viewModel.bitmapFlow.drop(skippedBitmaps)) {
             it ?: return@observeFlow
+            avatarPreview = it
             binding.ivAvatar.setImageBitmap(it)
         }
         observeFlow(viewModel.messageFlow) {
@@ -389,8 +500,11 @@
             // Null fields show the "请选择" placeholder; gender 0 and 1 map to labels, and any other
             // value shows the placeholder. Numbers are truncated, e.g. height 172.6 shows as
             // "172cm".
-            view.loadViewImage(it.avatar).circleCrop().override(dp(40), dp(40))
-                .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(binding.ivAvatar)
+            if (avatarPreview == null) {
+                // Without a preview bitmap, a pending uploaded path still wins over the saved avatar.
+                view.loadViewImage(userInfoRequest.avatar ?: it.avatar).circleCrop().override(dp(40), dp(40))
+                    .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(binding.ivAvatar)
+            }
             binding.tvId.text = it.userId?.toString() ?: ""
             binding.tvNickName.text = it.nickName ?: ""
             nickName = it.nickName ?: ""
@@ -403,9 +517,22 @@
             binding.tvHeight.text = it.height?.let { "${it.toInt()}cm" } ?: "请选择"
             binding.tvWeight.text = it.weight?.let { "${it.toInt()}kg" } ?: "请选择"
             binding.tvArea.text = it.city ?: "请选择"
+            // A load can finish after the user has picked something, so pending edits go on top.
+            showPendingEdits(binding)
         }
         //----------返回---------------------------------
-        binding.ivBack.setDelayClickListener { dismiss() }
+        binding.ivBack.setDelayClickListener { closeOrConfirm() }
+        // The back key is consumed only while edits are pending; the question opens on key up, so
+        // one press asks once.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPendingEdits()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrConfirm()
+            }
+            true
+        }
         // Asks for READ_MEDIA_IMAGES on API 33 and up and for both legacy storage permissions
         // below it; the answer goes to onPermissionResult.
         val requestMediaImagePermission = {
@@ -512,13 +639,13 @@
                 height = height,
                 onSelectCheck = { dialog, content ->
                     runCatching {
-                        // The label is updated even when the content is not an integer; the
-                        // request is updated only when it parses.
+                        // Content that is not an integer changes neither the request nor the
+                        // label, so the row never shows a height that Save would not send.
                         content.toInt()
                     }.onSuccess { height ->
                         updateHeight(height)
+                        showPendingEdits(binding)
                     }
-                    binding.tvHeight.text = "${content}cm"
                 },
             ), childFragmentManager, "heightSelect")
         }
@@ -533,9 +660,10 @@
                     runCatching {
                         content.toInt()
                     }.onSuccess { weight ->
+                        // As with height, the label follows the request.
                         updateWeight(weight)
+                        showPendingEdits(binding)
                     }
-                    binding.tvWeight.text = "${content}kg"
                 },
             ), childFragmentManager, "weightSelect")
         }
@@ -548,6 +676,8 @@
                 dismiss()
             }
         }
+        // Shows restored edits even if the load below is slow or fails.
+        showPendingEdits(binding)
         // Called after the collectors above are registered, so they receive the loaded user info.
         viewModel.getUserInfo()
         this.binding = binding
